In the week calendar strip, a day whose `dayEnable` is false looks exactly like a day the user can pick. The cell marks the day number as disabled, but neither its colour nor the weekday's colour changes, so nothing tells the user that the day is unavailable. Please show the weekday and day number of disabled days noticeably fainter, whether or not the day is today or selected. The oval behind the number and the data dot should keep their present look, and enabled days must look as they do now.

`setData` already receives the fact that matters here. Its last statement is `tvMonthDay?.isEnabled = data.dayEnable`, so the cell knows whether a day is available and passes that on to the day number. The trouble is that this assignment has no visible effect on the text colour, so the user cannot see the difference.

The cause is the way the colours are set. Every branch calls `setTextColor` with a single resolved colour from `ContextCompat.getColor`. A `TextView` given a plain integer colour uses that colour in all of its states, including the disabled one. Switching `isEnabled` to false therefore leaves the number in the same grey, blue or white. The weekday label is coloured from `data.isSelected` alone, so it does not reflect `dayEnable` either.

Take a day that is not today, is not selected and has `dayEnable` false. At present its number gets `R.color.gray_99` and no background, and its weekday gets `R.color.gray_99` too. The same day with `dayEnable` true gets the same two colours. If `gray_99` is the opaque grey 0xFF999999, both cells draw their text with exactly that value. With the new code the enabled day still gets 0xFF999999, while the disabled one gets 0x66999999 for both texts, because the alpha becomes 102 out of 255.

The second case worth working through is today, unselected and disabled. At present the number is `R.color.color_0a79c3` on `R.drawable.bg_oval_eff9ff`, just like an enabled today. Afterwards the pale oval is still there and the number has the same blue at alpha 102. The cell still reads as today, but it no longer looks like something to tap.

The simplest alternative would be to lower `alpha` on the views themselves. I decide against that for `tvMonthDay`, because its oval is its own background and would fade along with the digits. The blue oval is how a selected day is recognised, so a selected but disabled day would lose part of its selection mark. Working on the text colour keeps the two signals separate: the oval says today or selected, and the strength of the text says available or not.

Another option is a `ColorStateList` with an entry for the disabled state, which would let the existing `isEnabled` assignment drive the colour. It would need a list built for each colour in use, and the weekday would have to be disabled as well before its own list could react. Since `setData` sets both colours on every call anyway, choosing the final colour there is shorter and easier to follow. A separate colour resource for disabled text is less attractive too, because one grey could not serve the white, blue and grey cases together.

So I want one private helper, `getDayTextColor`, which takes a colour resource and the `dayEnable` flag. For an enabled day it returns what `ContextCompat.getColor` returns, so those days keep their exact colours. For a disabled day it passes the colour through `ColorUtils.setAlphaComponent` with a constant of 102, which is 40 percent of 255. `ColorUtils` belongs to the same androidx core library as `ContextCompat`, so the only extra requirement is an import.

`setAlphaComponent` replaces the alpha instead of multiplying it. For an opaque colour the result is simply 40 percent strength, and the names of the three resources suggest that they are probably opaque. If one of them turned out to be more transparent than that already, a disabled day would become stronger instead of fainter. That is worth a quick look in the colour resources, but I see no reason to complicate the helper for it.

All four combinations of today and selected have to go through the helper, as does the weekday. Leaving out the selected branches would be tempting, on the grounds that a disabled day should not be selected, but nothing in `setData` rules that combination out. There the white digits become translucent over the full blue oval, which keeps the selection obvious and still weakens the number. I keep the branch structure as it is, including the two selected branches that set the same look, because merging them is a separate matter.

Reuse of a cell needs some care, because `setData` may run again on the same view. Both text colours are assigned unconditionally on every call, so a cell that goes from a disabled day to an enabled one gets its full colour back without any reset step. The dot only has its visibility set from `data.hasData`, and I leave it that way: it states that data exists, which is true whether or not the day can be picked.

`FoodScaleHomeCalendarAdapter` casts its child views to `NatureScaleCalenderView`. The signature of `setData` does not change, so the adapter needs no adjustment and simply gets the fainter text where it passes a disabled day. The comments do need attention: the one at the top says the number's colour and oval depend on two facts, which is no longer true of the colour. The example comment above the branches should also say that it describes the colours of an enabled day.

A test should bind the view with `dayEnable` false and check `currentTextColor` on both labels for each combination of today and selected, expecting the usual colour with alpha 102. The same combinations with `dayEnable` true should give the unmodified resource colours. One more case should bind a disabled day and then an enabled day to the same view, and check that the full colour returns. It is also worth asserting that the oval still appears on a selected disabled day and that the dot's visibility follows only `hasData`.

@@ -3,6 +3,8 @@
  * the weekday, day-number and dot views. setData then fills them from a
  * NatureScaleCalendarDayOfWeekData. The day number's colour and oval background depend on two
  * facts: whether the day is selected, and whether its zeroTimeStamp equals todayTimeStamp.
+ * A third fact, dayEnable, only affects text strength: the weekday and day number of a disabled
+ * day keep their colour but are drawn fainter.
  */
 package com.tormenix.foodscale.view
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.tormenix.foodscale.R
 import com.tormenix.foodscale.entity.NatureScaleCalendarDayOfWeekData
 import java.util.Calendar.FRIDAY
@@ -41,6 +44,10 @@
     /**
      * todayTimeStamp is matched with == against data.zeroTimeStamp, so it must be computed the
      * same way, or no cell is treated as today.
+     *
+     * When data.dayEnable is false, both texts are dimmed. The oval and the dot are not, because
+     * they tell which day is selected or today and whether it has data, not whether it can be
+     * picked.
      */
     fun setData(data: NatureScaleCalendarDayOfWeekData, todayTimeStamp: Long) {
         tvMonthDay?.text=data.day.toString()
@@ -48,35 +55,52 @@
 
         viewDot?.visibility=if (data.hasData) View.VISIBLE else View.GONE
         tvWeekday?.setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (data.isSelected) R.color.color_0a79c3 else R.color.gray_99
+            getDayTextColor(
+                if (data.isSelected) R.color.color_0a79c3 else R.color.gray_99,
+                data.dayEnable
             )
         )
 
         // Example: today and unselected gives blue text on a pale oval. Any selected day gives
         // white text on a blue oval. Any other unselected day gives grey text with no background.
+        // These are the colours of an enabled day; a disabled day gets the same text colour made
+        // translucent, on the same background.
         if (data.zeroTimeStamp==todayTimeStamp){
             if (data.isSelected){
-                tvMonthDay?.setTextColor(ContextCompat.getColor(context,R.color.white))
+                tvMonthDay?.setTextColor(getDayTextColor(R.color.white, data.dayEnable))
                 tvMonthDay?.setBackgroundResource(R.drawable.bg_oval_0a79c3)
             }else{
-                tvMonthDay?.setTextColor(ContextCompat.getColor(context,R.color.color_0a79c3))
+                tvMonthDay?.setTextColor(getDayTextColor(R.color.color_0a79c3, data.dayEnable))
                 tvMonthDay?.setBackgroundResource(R.drawable.bg_oval_eff9ff)
             }
         } else {
              if (data.isSelected){
-                 tvMonthDay?.setTextColor(ContextCompat.getColor(context,R.color.white))
+                 tvMonthDay?.setTextColor(getDayTextColor(R.color.white, data.dayEnable))
                  tvMonthDay?.setBackgroundResource(R.drawable.bg_oval_0a79c3)
              }else{
                  // setData may be called again on the same cell, so an oval left by an earlier
                  // call has to be removed.
                  tvMonthDay?.background=null
-                 tvMonthDay?.setTextColor(ContextCompat.getColor(context,R.color.gray_99))
+                 tvMonthDay?.setTextColor(getDayTextColor(R.color.gray_99, data.dayEnable))
              }
         }
 
+        // The text colours above are plain colours without states, so isEnabled alone does not
+        // change how the number looks.
         tvMonthDay?.isEnabled = data.dayEnable
+    }
+
+    /**
+     * Resolves a text colour for this cell. An enabled day gets the colour as defined in the
+     * resources, a disabled day gets it with DISABLED_TEXT_ALPHA as its alpha.
+     */
+    private fun getDayTextColor(colorRes: Int, dayEnable: Boolean): Int {
+        val color = ContextCompat.getColor(context, colorRes)
+        return if (dayEnable) {
+            color
+        } else {
+            ColorUtils.setAlphaComponent(color, DISABLED_TEXT_ALPHA)
+        }
     }
 
     /**
@@ -101,5 +125,10 @@
         else -> R.string.key_veryshort_mon
     }
 
+    companion object {
+        /** Alpha of the texts of a disabled day, from 0 to 255; 102 is 40 percent. */
+        private const val DISABLED_TEXT_ALPHA = 102
+    }
+
 
 }
